Tests cannot follow a screen that asks another screen for a result. The harness opens the next started activity, but whatever it returns through setResult and finish never reaches the caller's onActivityResult. Results from activities Android would take from another app, such as the camera or a picker, cannot be given at all. An implicit intent also fails with a NullPointerException instead of a clear message. Tests need to give results back to callers the way Android does, so flows like taking a profile picture or picking in a customising screen can be checked end to end.

The host helper already stands in for most of what Android does around the app. It runs started services, opens the launcher activity, follows the next activity the app started, restarts the process, and installs a media provider so that starting the camera does not fail. What it does not cover is the other half of startActivityForResult. Today `next()` takes the intent from `shadowOf(app()).getNextStartedActivity()` and passes it to `open`. `open` builds the named activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles and returns it. At that point the helper forgets who started the activity and why. When the opened activity calls setResult and finish, nothing carries that code and data back. The caller's onActivityResult never runs, so any screen whose behaviour depends on a returned result cannot be tested through the host.

There is a second gap. `open` does `Class.forName(intent.getComponent().getClassName())` without a check. An intent that names no component makes `getComponent()` return null, and the test dies with a NullPointerException that says nothing about the cause. Image capture, gallery picks and other app-neutral actions are exactly the kind of intents that get started for a result. Take an intent with action MediaStore.ACTION_IMAGE_CAPTURE: `next()` fetches it, `open` dereferences the null component, and the failure reads like a bug in the harness rather than "this is another app's screen". The media provider doc already says the host is meant to support starting the camera, so answering the camera is the natural next step.

I want three things, and they all sit with the existing open/next pair. First, `open` should start an implicit intent when the app itself has an activity that answers it, and fail with a readable message when it does not. Second, there should be a way to open the next started activity while remembering its caller and the intent it was started with. Then, once that activity has finished, its result code and data can go back to the caller, and the finished activity is torn down. Third, for activities that belong to other apps, the test should be able to give a result directly to the caller without opening anything.

For delivery I use Robolectric's own path instead of calling onActivityResult by reflection. `shadowOf(activity).receiveResult(requestIntent, resultCode, data)` looks up the request code that the instrumentation recorded for that exact request intent. So the request code never has to pass through the test. If the intent was started without a result, it fails with Robolectric's own message. That lookup depends on the intent's filter comparison, which includes the component. So I must never hand Robolectric's activity builder the very intent object the app started. I am not sure the builder leaves it untouched. The new path therefore opens a copy, `new Intent(request)`, and keeps the original for `receiveResult`. The implicit case in `open` also builds a copy with the resolved class set, instead of calling setClassName on the caller's intent.

I considered reading the request code from `getNextStartedActivityForResult()` instead. That queue is separate from the plain started-activities queue that `next()` and `answer` take from, so taking from one would leave the same intent waiting in the other. A later `next()` would then reopen an activity the test had already answered. Taking only from the queue `next()` already uses keeps the two in step.

Resolving implicit intents goes through `app().getPackageManager().resolveActivity(intent, 0)`. I accept the answer only if its `activityInfo.packageName` is the app's own package. A match from any other package means another app's screen, which the host cannot open; the test should answer it instead. The failure message says so. Under the new lines the camera intent from above gives a clear assertion failure instead of the NullPointerException, unless the test answers it first.

Keeping the caller requires the activity controller as well as the activity. Once the result is back, the finished activity should pause, stop and be destroyed, as Android would do after finish. So I split `open` into a private starter that returns the set-up controller, and `open` keeps its public shape and its idle. Each opened-for-result activity is recorded with its caller, its original request intent and its controller. The record lives in an identity map, because the key is an activity and only identity matters. The map is cleared whenever the test's application changes, following the same pattern `standIn()` uses with `standInApp`. That way a record left by an earlier test in the same JVM cannot be matched in the next one.

The order of events in the return path follows Android. The finished activity is paused, the caller receives the result, and then the finished activity is stopped and destroyed, followed by an idle so any work posted from onActivityResult runs. I leave the caller's own lifecycle as `open` leaves it, which is resumed. Pausing and resuming the caller around the child would be a broader change than the results need.

There are edge cases in the return path. Giving back an activity that was not opened through the new path fails with a message naming it. Giving back an activity that has not called finish also fails, because Android would not deliver anything yet. That catches tests that forget to press the button that finishes the screen. I check both conditions before removing the record, so a test that retries after finishing the activity still works. An activity that finishes without calling setResult gives RESULT_CANCELED and no data, since that is what the shadow reports when nothing was set. Android behaves the same way.

Answering another app's activity takes the next started intent, delivers the given code and data to the caller, idles, and returns the request intent. The return value matters for the camera case. The test needs the output Uri the caller put in the request extras so it can write a picture there before or after answering. With a camera request and RESULT_OK (-1) with null data, the caller's onActivityResult runs with its own request code, -1 and null. Under the present lines there is no way to reach that call at all.

For an in-app example, suppose a screen opened this way calls setResult(RESULT_OK, data) and finish(). Giving it back makes the caller's onActivityResult see the request code it used, -1 and that same data. The finished screen is then destroyed, and the caller is returned so the test can keep going. Today the same test can only observe that the screen finished.

Nothing existing changes for current callers. `open(Intent)` still returns the set-up activity after idling, and explicit intents take the same path as before. `next()` keeps its behaviour and its "no activity was started" failure. Only implicit intents change, from a NullPointerException to either a started in-app activity or an assertion failure, and no current use could rely on the old crash. The class doc lists what the host covers, so it should name results as well. The media provider doc gains a pointer to answering the camera, since that provider exists for the same flow.

A test of the harness should pin down four cases. An in-app screen that sets RESULT_OK and finishes should reach the caller with its data. A screen that finishes without a result should reach the caller as cancelled. Giving back an unfinished screen should fail with the "has not finished" message. An image capture intent should be answered with the request intent returned, so its output extra can be read. One more case needs checking against the app: a tab activity of the ActivityGroup that starts for a result probably records no embedded target in Robolectric's instrumentation. If so, delivering straight to the tab activity passed as caller reaches its onActivityResult, which is what the tests want.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +24,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.StandIn;
@@ -37,12 +41,38 @@
 /**
  * The host's part, as Android does it, for the start and the tests: the stand-in servers reached
  * through the JVM's proxy setting, the services the app started run in the order it started them,
- * activities started from the app's own intents, and a restart of the app's process.
+ * activities started from the app's own intents, the results that they and other apps' activities
+ * give back to their callers, and a restart of the app's process.
  */
 public final class Host {
 
 	private static StandIn standIn;
 	private static DalvonixApp standInApp;
+
+	private static final Map<Activity, Pending> pending = new IdentityHashMap<Activity, Pending>();
+	private static DalvonixApp pendingApp;
+
+	/** The activities of next(caller) that still have a result to give back, of this test's app only. */
+	private static Map<Activity, Pending> pending() {
+		if (pendingApp != app()) {
+			pending.clear();
+			pendingApp = app();
+		}
+		return pending;
+	}
+
+	/** An activity of next(caller): who waits for its result, the intent it was started with, its lifecycle. */
+	private static final class Pending {
+		final Activity caller;
+		final Intent request;
+		final ActivityController<? extends Activity> controller;
+
+		Pending(Activity caller, Intent request, ActivityController<? extends Activity> controller) {
+			this.caller = caller;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
 
 	/** The stand-in servers of this test: fresh ones, with their seed data, for each new app. */
 	public static StandIn standIn() {
@@ -151,13 +181,29 @@
 		return ((android.app.ActivityGroup) main).getLocalActivityManager().getActivity(String.valueOf(tabId));
 	}
 
-	/** Starts the activity an intent names, as Android would. */
+	/**
+	 * Starts the activity an intent names, as Android would; an intent that names none starts the app's
+	 * activity that answers it.
+	 */
 	public static Activity open(Intent intent) {
+		return start(intent).get();
+	}
+
+	private static ActivityController<? extends Activity> start(Intent intent) {
+		Intent named = intent;
+		if (intent.getComponent() == null) {
+			// the caller's intent stays as it is: its result, if it asked for one, is found by it
+			ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null || !app().getPackageName().equals(info.activityInfo.packageName)) {
+				fail("no activity of the app answers " + intent + " (another app's activity: give its result with Host.answer)");
+			}
+			named = new Intent(intent).setClassName(app(), info.activityInfo.name);
+		}
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(named.getComponent().getClassName());
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, named).setup();
 			idle();
-			return a;
+			return c;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -170,6 +216,57 @@
 			fail("no activity was started");
 		}
 		return open(intent);
+	}
+
+	/**
+	 * The next activity the app started, started for its result to the caller: once it has finished,
+	 * back(started) gives that result to the caller.
+	 */
+	public static Activity next(Activity caller) {
+		Intent request = shadowOf(app()).getNextStartedActivity();
+		if (request == null) {
+			fail("no activity was started");
+		}
+		// a copy is started: the request must stay as the caller started it for its result to find it
+		ActivityController<? extends Activity> c = start(new Intent(request));
+		pending().put(c.get(), new Pending(caller, request, c));
+		return c.get();
+	}
+
+	/**
+	 * Takes a finished activity of next(caller) back to its caller, as Android does: the activity pauses,
+	 * the caller gets its result code and data in onActivityResult, the activity is destroyed. Returns
+	 * the caller.
+	 */
+	public static Activity back(Activity started) {
+		Pending p = pending().get(started);
+		if (p == null) {
+			fail(started + " was not started for a result with Host.next(caller)");
+		}
+		if (!started.isFinishing()) {
+			fail(started + " has not finished, so it has no result to give back yet");
+		}
+		pending().remove(started);
+		p.controller.pause();
+		shadowOf(p.caller).receiveResult(p.request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		p.controller.stop().destroy();
+		idle();
+		return p.caller;
+	}
+
+	/**
+	 * Answers the next activity the app started, for an activity Android would take from another app
+	 * (a camera, a picker): the caller gets the result code and data in onActivityResult. Returns the
+	 * intent the caller started, for what it asked (a camera's output file).
+	 */
+	public static Intent answer(Activity caller, int resultCode, Intent data) {
+		Intent request = shadowOf(app()).getNextStartedActivity();
+		if (request == null) {
+			fail("no activity was started");
+		}
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		idle();
+		return request;
 	}
 
 	/** A new process: the app's static state is gone, DalvonixApp.onCreate runs again. */
@@ -222,7 +319,7 @@
 	/**
 	 * The host's media provider, as far as starting the camera needs it: for an app of this target SDK
 	 * Android hands the camera's output file to MediaStore.scanFile, and Robolectric has no media
-	 * provider; an empty answer keeps the file Uri.
+	 * provider; an empty answer keeps the file Uri. The camera's own result is given with answer.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		public boolean onCreate() {
